The WeChat login does not survive the login screen being destroyed while the user is away approving the request. If the screen has to be created from scratch to receive the answer, the returned code is ignored and the user sits on an idle login page. If the screen is merely recreated, for example by a rotation, the agreement tick is cleared and both login buttons refuse to work until it is ticked again. A returned code should complete the login in either case, the tick should survive recreation, and an old code must not be submitted twice.

The screen reads the WeChat answer in exactly one spot: onNewIntent takes the "code" extra and passes it to loginWx. That callback only fires on an instance that already exists in the task. When the system has to build a new LoginActivity to deliver the answer, the extra arrives in the launch intent instead, and onViewCreate never looks there. It finds the views, sets loginCheck.isSelected to false, calls initClick and stops. WXEntryActivity maps the "loginInfo" state to this activity class, so this screen is where the code is meant to land, and the user is out in another app at precisely the moment Android is most likely to reclaim it.

The second half of the problem has the same root. onViewCreate sets the tick to false whatever savedInstanceState contains, and a TextView does not save its selected flag by itself. A user who ticks the agreement and then rotates the device gets an unticked box, and by the comment beside that line both login buttons only show a toast until it is ticked again. An answer that reaches a recreated screen still works through onNewIntent, but if that attempt fails, the retry is blocked by a tick the user already gave.

For the tick I write the flag in onSaveInstanceState and read it back in onViewCreate, falling back to false when there is no saved bundle. Putting it in SPUtils, which the file already uses for the token, would be wrong: that would carry consent over to every later visit, while a new login screen should keep starting unticked. The instance state lasts exactly as long as this one screen does, which is the lifetime I want.

For the code I move the reading of the extra into a small handleWxResult function that both entry points call. The conversion with toString and the comparison with the text "null" stay as they are, so an intent without the extra is still ignored. Calling onNewIntent by hand from onViewCreate would be shorter, but it would run the superclass callback for an intent that was never delivered that way, so I prefer the shared function.

Replay is the case that needs care, because an authorisation code is normally good for one exchange. A screen restored from saved state may get its old launch intent back with the extra still in it, so onViewCreate only looks at the intent when savedInstanceState is null. A task reopened from the recents list can also start with its old intent and no saved state; Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the intent then as well. Neither check touches onNewIntent, where every delivery is a new one.

Take a launch intent with code "abc123" and no saved state. Today onViewCreate finishes and nothing is sent; afterwards handleWxResult reads "abc123" and calls loginWx with it. With the same intent and a non-null saved bundle, nothing is sent either before or after. Take a ticked box and a rotation: today isSelected comes back false, afterwards the bundle holds true and isSelected comes back true. An ordinary opening has neither code nor bundle, so the box is unticked and no request starts, as now.

The new call sits after initClick, so the views and listeners are ready before a login can begin. It does mean the coroutine may start while the activity is still being created. The base class probably ties launch to the activity lifecycle, which makes that safe, but I still have to check that it does not need an attached window, for instance for a loading dialog. The file header says the result comes back through onNewIntent, so it has to mention the launch intent too.

The existing LoginTest builds the activity with a plain setup() and no extras, so it takes the no-code path. New tests should pin down that a tick survives recreate(), that a fresh launch with a code starts one exchange, and that the same intent with saved state or the history flag starts none. I would also keep a case for onNewIntent with and without the extra, since both routes now share one reader.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering WeChat login or a phone flow, both gated by an agreement checkbox. WeChat
- * login registers the SDK and sends an auth request; the result comes back through onNewIntent
- * with a code, which is exchanged on the IO dispatcher for a token and user info. Those are saved
+ * login registers the SDK and sends an auth request; the result comes back as a code through
+ * onNewIntent, or in the launch intent when this screen had to be created from scratch. The code
+ * is exchanged on the IO dispatcher for a token and user info. Those are saved
  * to SPUtils before the screen closes. The phone flow starts RegisterActivity for a result and
  * closes this screen when it returns RESULT_OK.
  */
@@ -42,16 +43,30 @@
      */
     var mWxApi: IWXAPI? = null
 
+    private companion object {
+        /**
+         * Saved-state key for the agreement checkbox.
+         */
+        const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+    }
+
     override fun onViewCreate(savedInstanceState: Bundle?) {
         loginWx = findViewById(R.id.login_wx)
         loginPhone = findViewById(R.id.login_phone)
         loginCheck = findViewById(R.id.login_check)
         loginProtocol = findViewById(R.id.login_protocol)
         loginPrivacy = findViewById(R.id.login_privacy)
-        // Unchecked at start, so both login buttons only show a toast until the user taps the
-        // checkbox.
-        loginCheck.isSelected = false
+        // Unchecked on a new screen, so both login buttons only show a toast until the user taps
+        // the checkbox. A recreated screen gets back the tick the user had already given.
+        loginCheck.isSelected = savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED) ?: false
         initClick()
+        // If the old instance was gone when WeChat answered, the code arrives in the launch intent.
+        // A restored screen or one reopened from recents may carry an old intent whose code has
+        // already been used, so those are skipped.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            handleWxResult(intent)
+        }
     }
 
     private fun initClick() {
@@ -94,6 +109,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TextView does not save its selected flag, so it is kept here by hand.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, loginCheck.isSelected)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Success in the phone flow also counts as logged in, so this screen is removed from the
@@ -119,6 +140,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        handleWxResult(intent)
+    }
+
+    /**
+     * Starts the login if the intent carries a WeChat code, otherwise does nothing.
+     */
+    private fun handleWxResult(intent: Intent) {
         // getStringExtra gives null when the extra is missing, and toString turns that into the
         // text "null", which the next check filters out.
         val code = intent.getStringExtra("code").toString()
